The input line composable repeats itself in ways that make it harder to change safely. Title, label and placeholder each carry their own null check around a text call. Whether a password is hidden is worked out separately for the text transformation, the eye icon and the icon's description, and the last two repeat the same condition side by side. Please tidy this so that each decision is made once and the layout reads easily. Callers should notice nothing: same texts, styles, icons, descriptions, spacing and tap behaviour, for plain and password inputs alike.

I start with what the body decides and how often. For a password input, the question of whether the text is currently hidden is asked in three expressions: once in the condition for `visualTransformation`, once inside `painterResource` to choose the drawable, and once for `contentDescription`. The first combines `isPwdInput` with the negated `isShowPassword.value`; the other two read only `isShowPassword.value`, because they already sit inside an `if (isPwdInput)` block. They agree today, but only because each has been written to agree.

The icon is the clearest case. The drawable and its description are chosen by two separate conditionals with the same test, a line apart. They describe one fact, namely what a tap does next, so they belong in a single branch. If someone swaps the drawables or inverts the meaning of one test, nothing forces the other to follow, and a screen reader then announces the opposite of what the eye shows.

The second repetition is the fixed text. The title, the label and the placeholder are all nullable strings, and each is wrapped in its own null check followed by a `Text` call. The differences are small: the title adds a font weight, the label uses `Typography.tiny`, and the placeholder adds a color and also requires `value.isEmpty()`. The part they share, draw it if it is there, is spelled out three times.

For the masking I introduce one local value, `isMasked`, defined as `isPwdInput && !isShowPassword.value`. The transformation tests it directly and the eye receives it. Inside the `if (isPwdInput)` block the first half of that expression is always true, so there `isMasked` is exactly the negation of `isShowPassword.value`. That means the icon can use it without any change of meaning, provided I turn the branches round, since the present conditionals test for the revealed case first.

For the icon I move the drawing into a private composable, `PasswordEyeToggle`, taking `isMasked` and an `onToggle` callback. One `if` yields a pair of drawable and description, which is destructured and handed to `Icon`. The state itself stays with the input, because the transformation needs it as well; the toggle only displays a flag and reports a tap. Owning the flag inside the toggle looks tidier at first, but then the field has no way to know when to unmask.

For the fixed text I add a private `OptionalInputText` that takes a nullable string, a style, and an optional weight and color. Its defaults are `null` for the weight and `Color.Unspecified` for the color, which are the defaults `Text` itself uses. The label, which passes neither today, therefore resolves its appearance exactly as before. The color parameter is why `androidx.compose.ui.graphics.Color` has to be imported.

I consider moving the whole decoration into its own composable and decide against it. It needs the value, both optional strings, the title for the padding, the style, the password flag, the reveal state and the inner field, so most of the work becomes passing parameters along. The nesting is not the real trouble; the repeated decisions are. The smaller helpers address those and leave the order of the layout readable in one place.

The placeholder needs a little care because its condition has two parts. The null half moves into the helper, but the `value.isEmpty()` half stays at the call, since it concerns the field and not the text being drawn. I could pass null whenever the value is non-empty and drop the outer `if`, but that hides the rule the comment above it states. The plain condition is clearer and still sits before `innerTextField()`, so the cursor keeps drawing over the placeholder.

Take a password input with a non-empty value that is still hidden, so `isPwdInput` is true and `isShowPassword.value` is false. Under the present lines the transformation condition is true and yields `PasswordVisualTransformation()`, the drawable is `R.drawable.eye_open`, and the description is "open". Under the new lines `isMasked` is true, the same transformation is picked, and the pair is `R.drawable.eye_open` with "open".

After one tap `isShowPassword.value` is true. Today the transformation condition becomes false and takes the else branch, while the icon turns to `R.drawable.eye_close` with "close". With the new lines `isMasked` becomes false, the same else branch is taken, and the pair is `R.drawable.eye_close` with "close". For a plain input `isMasked` is false whatever the reveal flag holds, and the toggle is not composed at all, just as the icon is not composed now.

Null and empty strings must stay distinct. A null title draws nothing, so the field starts at the top of the column; an empty title still passes the null check today and composes an empty `Text`, which takes up a line. The helper checks only for null, so both cases hold. Using `isNullOrEmpty` there would look like a harmless improvement, but it would shift the layout for any caller that passes an empty string, and that is not part of this work.

Recomposition deserves a thought, since the icon reads the state inside the decoration today and will receive a plain boolean instead. The body already reads `isShowPassword.value` when it computes the transformation argument, so a tap already invalidates it. With `isMasked` computed in that same body, the tap recomputes the value, and the decoration lambda captures the fresh one. The tap handler keeps flipping the live state rather than assigning from the captured flag, so two quick taps cannot act on a stale value.

Layout stays the same too. The modifier on the icon uses only `size` and `clickable`, neither of which depends on the row it sits in, so it can move into a separate function without losing a scope. The icon keeps its 20 dp and its `ColorSchema.textDisabled` tint, and the weighted box beside it still takes the remaining width. The helpers add no container of their own, so title and label remain direct children of the columns that hold them.

A Compose UI test should pin the pairings down. For a password input I would check that a node described "open" exists, click it, and expect "close" with the text now readable, then click again and expect the first state back. For a plain input neither description should exist. A second test should cover the fixed text: a placeholder present for an empty value and absent for "1", and a null title or label producing no node. These should pass both before and after the restructuring, which is the point of it.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -60,15 +61,15 @@
     // Typography.label applies when no style is passed; the title reuses the same style and
     // changes only its weight.
     val textStyle = style ?: Typography.label
+    // Decided once here; the transformation and the eye icon both follow it.
+    val isMasked = isPwdInput && !isShowPassword.value
     Column(modifier = modifier) {
         // With no title, the field starts at the top of the column.
-        if (title != null) {
-            Text(
-                text = title,
-                style = textStyle,
-                fontWeight = if (fontBoldTitle) FontWeight.Bold else FontWeight.Normal,
-            )
-        }
+        OptionalInputText(
+            text = title,
+            style = textStyle,
+            fontWeight = if (fontBoldTitle) FontWeight.Bold else FontWeight.Normal,
+        )
         // value and onValueChange pass straight through, so the field shows exactly what the
         // caller holds.
         BasicTextField(
@@ -79,7 +80,7 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
-            visualTransformation = if (isPwdInput && !isShowPassword.value) {
+            visualTransformation = if (isMasked) {
                 // Only the display is masked; value and onValueChange still carry the plain text.
                 PasswordVisualTransformation()
             } else {
@@ -90,9 +91,7 @@
                 Column {
                     // Unlike the title, the label sits inside the decoration box, above the text
                     // row.
-                    if (label != null) {
-                        Text(text = label, style = Typography.tiny)
-                    }
+                    OptionalInputText(text = label, style = Typography.tiny)
                     // Under a title the padding is smaller, so title and field fit a field-sized
                     // caller (AddVehicleDialog gives each about 53 dp).
                     Row(
@@ -104,8 +103,8 @@
                         // Weight 1 gives the text all the width the 20dp icon leaves.
                         Box(modifier = Modifier.weight(1f)) {
                             // The placeholder shows only while the input is empty.
-                            if (value.isEmpty() && placeholder != null) {
-                                Text(
+                            if (value.isEmpty()) {
+                                OptionalInputText(
                                     text = placeholder,
                                     style = textStyle,
                                     color = ColorSchema.textPlaceHolder,
@@ -118,17 +117,9 @@
                         // A tap on the icon flips isShowPassword, and the field recomposes with
                         // the other transformation.
                         if (isPwdInput) {
-                            // The icon shows the action a tap takes: the closed eye hides the
-                            // revealed text, the open eye reveals the masked text.
-                            Icon(
-                                painterResource(
-                                    if (isShowPassword.value) R.drawable.eye_close else R.drawable.eye_open
-                                ),
-                                contentDescription = if (isShowPassword.value) "close" else "open",
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .clickable { isShowPassword.value = !isShowPassword.value },
-                                tint = ColorSchema.textDisabled,
+                            PasswordEyeToggle(
+                                isMasked = isMasked,
+                                onToggle = { isShowPassword.value = !isShowPassword.value },
                             )
                         }
                     }
@@ -140,6 +131,50 @@
     }
 }
 
+/**
+ * Fixed text of the input: its title, label or placeholder. A null text draws nothing and takes no
+ * space. The weight and color defaults are those of Text itself.
+ */
+@Composable
+private fun OptionalInputText(
+    text: String?,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+    color: Color = Color.Unspecified,
+) {
+    // Only null leaves the text out; an empty string still takes up its line.
+    if (text != null) {
+        Text(
+            text = text,
+            style = style,
+            fontWeight = fontWeight,
+            color = color,
+        )
+    }
+}
+
+/**
+ * Eye icon of a password input. It shows the action a tap takes: the closed eye hides the revealed
+ * text, the open eye reveals the masked text.
+ */
+@Composable
+private fun PasswordEyeToggle(isMasked: Boolean, onToggle: () -> Unit) {
+    // One branch picks the drawable and its description, so the two always match.
+    val (icon, description) = if (isMasked) {
+        R.drawable.eye_open to "open"
+    } else {
+        R.drawable.eye_close to "close"
+    }
+    Icon(
+        painterResource(icon),
+        contentDescription = description,
+        modifier = Modifier
+            .size(20.dp)
+            .clickable { onToggle() },
+        tint = ColorSchema.textDisabled,
+    )
+}
+
 @Preview
 @Composable
 fun InputLinePreview() {
